The domain list always lets the user change everything: every row's checkbox can be toggled, tapping a title toggles the row, and the price and remark fields accept typing. Screens that only need to show a user's chosen domains and prices have no way to stop that, so a stray tap can change the data that the adapter hands back. The adapter should offer a read-only mode that can be switched on and off at runtime. In that mode rows still show their checked state, price and remark, but accept no input. Typed or bound text must not be written back as price or remark.

Today every part of a row is live. The checkbox is never disabled. The title has a click listener that flips the checkbox. When a row is checked, the price EditText gets setEnabled(true), both in the bind and in the checkbox change listener. The remark EditText is never disabled at all. Every listener writes through postList into the same item objects that getList returns, so any input on the screen ends up in the caller's data. That is what an editing screen wants, but the adapter has no mode for simply showing the selection.

There is also a quieter write that happens without any user input. The text watchers are attached only to a new view, guarded by isNewView. A recycled row keeps the watchers from its first bind. On every later bind, getView calls setText on the price and remark fields, and those calls fire the watchers. The tags are set just before so the writes land on the right item, but they are writes all the same.

Take an item whose price is empty, shown in a recycled row. The bind runs saleEt.setText(""). afterTextChanged sees an empty string and calls saleEt.setText("0"). That re-enters the watcher with "0", which is stored, so merely scrolling turns the item's empty price into "0". The remark watcher likewise stores whatever the bind set. For a display-only screen both effects are wrong: nothing the user did should show up in getList.

So I want a single boolean that the adapter consults. It defaults to true so current callers see no difference. A setter flips it and calls notifyDataSetChanged so rows already on screen are rebound at once, and a getter reports the current mode. The setter returns early when the value does not change, which avoids a needless full rebind.

The key design point is where the flag is read. One obvious approach is to skip attaching listeners when the adapter is read-only. The file itself shows why that fails. The text watchers live as long as their row view, and a view first bound in edit mode carries its edit-mode watchers into read-only binds. The reverse happens after switching back. So the watchers, the title click handler and the checkbox change listener all read the field at the moment an event fires, not a value captured at attach time. The checkbox listener and the title listener are replaced on every bind anyway, but reading the field live keeps all of them consistent. It also makes the comment on the new field honest about why.

In getView, right after the three setTag calls, I set checkBox.setEnabled(editable) and remarkEt.setEnabled(editable) on every bind. Doing it every bind matters because a recycled view may come from the other mode. The price field already has its enabled state decided in the checked branch, so there I change setEnabled(true) to setEnabled(editable). The unchecked branch already disables it, which is right in both modes. A read-only checked row therefore shows its price in a visible but disabled field, and the label stays visible as before.

The checkbox change listener gets the same treatment: its checked branch enables the price field only when editable. In read-only mode the disabled checkbox cannot be tapped. The listener can still run, though, because getView's setChecked on a recycled view fires the listener left over from the previous bind, since setOnCheckedChangeListener comes later in the method. Without the change, that path would re-enable the price field on a read-only row until the bind's own setEnabled(editable), which runs just after, disables it again. With it, the field stays disabled. The delFlag that listener writes is the value the bind just normalised, so nothing new reaches the data there. I also mend the comment above the listener, which says checking "enables" the price field; that is now true only in edit mode.

The title click handler returns immediately when not editable. Otherwise a tap on the title would call checkBox.setChecked, and a programmatic setChecked works on a disabled checkbox, so the title would bypass the read-only mode. Its else branch keeps setEnabled(true), because it is now reachable only in edit mode. The comment above it, which says tapping the title toggles the row, gets a qualifier so it stays true.

Both text watchers return early when not editable. For the price watcher the guard goes before the empty-to-"0" replacement, so a read-only bind neither stores the bound text nor rewrites an empty field. For the remark watcher I fold the mode into the existing comment, which claims every edit is stored. In read-only mode the disabled EditTexts take no typing, so the only events these guards see are the bind's own setText calls, which are exactly the writes I want to stop.

With the example from before, an item with an empty price in a recycled row: under the present lines, binding stores price "0" and the field shows "0". In read-only mode under the new lines, the watcher returns at once, the field shows an empty string, and the item's price stays as it was. In edit mode nothing changes; the same item still becomes "0", as the existing comment describes.

Second example: a checked item named "其他" with price "120" and a remark. In read-only mode the checkbox shows checked but is disabled. The price field and label are visible and the field shows "120" but is disabled. The remark field is visible, by the existing "其他" rule, and disabled. Tapping the title does nothing. Switching back to editable rebinds the row with the checkbox, price and remark enabled again, exactly as today.

Some edge cases remain. The bind still normalises delFlag through postList, writing "1" for any value other than "0", even in read-only mode. I leave that alone, since it is existing, documented behaviour and not driven by input, and the header only promises that price and remark are not written back. Rows whose audit status is not "1" are hidden exactly as before; the flag does not touch that branch. A field that holds focus when the mode switches is disabled on the rebind that notifyDataSetChanged triggers. The class header comment gains a sentence about the mode so its summary of what the listeners write stays accurate.

A test should pin down several things. First, a new adapter reports editable, and every existing path behaves as today. Second, after turning editable off, binding a recycled view for an item with an empty price leaves the item's price unchanged and the field empty, and binding a remark leaves the item's remark as it was. Third, a click on the title of a read-only row leaves delFlag and the checkbox state unchanged. Fourth, on read-only checked rows the checkbox, the price field and the remark field report isEnabled false. Fifth, setting the same mode twice does not trigger a data-set-changed notification.

@@ -5,7 +5,10 @@
  * item's delFlag, price and remark, then attaches listeners. The checkbox, the title click and the
  * two text watchers change delFlag, price or remark on the item whose position is stored in the
  * view's tag. A checked row has delFlag "0" and shows the price field, and an item named "其他" also
- * shows its remark field while checked.
+ * shows its remark field while checked. The adapter can also be switched into a read-only mode with
+ * setEditable(false): rows still show their checked state, price and remark, but the checkbox, the
+ * title click and both text fields accept no input, and nothing typed or set while binding is
+ * written back as price or remark.
  */
 package com.bravidor.adapter;
 
@@ -37,6 +40,12 @@
      * changes the items that getView reads, and getList hands back that same list.
      */
     private List<MineFaciEntity.BodyBean.ClassifyBean> postList;
+    /**
+     * Whether the rows accept input. The listeners read it when an event fires rather than when
+     * they are attached, because the text watchers live as long as their row view and may have
+     * been attached while the adapter was in the other mode.
+     */
+    private boolean editable = true;
 
 
     public MineDetailDomainAdapter(Context context, List<MineFaciEntity.BodyBean.ClassifyBean> list) {
@@ -83,6 +92,11 @@
         remarkEt.setTag(position);
         saleEt.setTag(position);
 
+        // Set on every bind because a recycled view may come from the other mode. The price
+        // field's enabled state follows the checked state below and also requires editable.
+        checkBox.setEnabled(editable);
+        remarkEt.setEnabled(editable);
+
         if (list.get(position) != null) {
             // 审核通过才显示
             if(list.get(position).getAuditStatus().equals("1")){
@@ -102,7 +116,7 @@
                 if (list.get(position).getDelFlag().equals("0")) {
                     postList.get((int) checkBox.getTag()).setDelFlag("0");
                     checkBox.setChecked(true);
-                    saleEt.setEnabled(true);
+                    saleEt.setEnabled(editable);
                     saleEt.setVisibility(View.VISIBLE);
                     saleTv.setVisibility(View.VISIBLE);
                     // Unlike the check above, this reads the name with no empty check, so it
@@ -143,12 +157,17 @@
             }
 
         }
-        // Tapping the title toggles the row as the checkbox would. The setChecked here also fires
-        // the checkbox change listener attached below, which writes the same delFlag and
-        // visibilities.
+        // While the adapter is editable, tapping the title toggles the row as the checkbox would.
+        // The setChecked here also fires the checkbox change listener attached below, which writes
+        // the same delFlag and visibilities.
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row ignores the tap; setChecked would otherwise toggle the checkbox
+                // even though it is disabled.
+                if (!editable) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     saleEt.setEnabled(false);
@@ -185,6 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // In read-only mode the field only shows the stored price; the setText of a
+                // recycled bind must neither store it nor turn an empty price into "0".
+                if (!editable) {
+                    return;
+                }
                 // An emptied price field is replaced with "0". That setText re-enters this method
                 // with "0", which is then stored: clearing "120" leaves the field showing "0" and
                 // the item's price "0".
@@ -208,21 +232,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every remark edit, including an empty one, is stored unchanged on the item at
-                // the current tag.
+                // In edit mode every remark edit, including an empty one, is stored unchanged on
+                // the item at the current tag; in read-only mode nothing is stored.
+                if (!editable) {
+                    return;
+                }
                 postList.get((int) remarkEt.getTag()).setRemark(s.toString());
             }
         });
 
-        // Each bind replaces the previous listener. Checking sets delFlag "0", enables and shows
-        // the price field and label, and shows the remark for "其他". Unchecking sets "1" and hides
-        // them again.
+        // Each bind replaces the previous listener. Checking sets delFlag "0", shows the price
+        // field and label, enables the price field while the adapter is editable, and shows the
+        // remark for "其他". Unchecking sets "1" and hides them again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     postList.get((int) checkBox.getTag()).setDelFlag("0");
-                    saleEt.setEnabled(true);
+                    saleEt.setEnabled(editable);
                     saleEt.setVisibility(View.VISIBLE);
                     saleTv.setVisibility(View.VISIBLE);
                     if("其他".equals(list.get(position).getDictionaryName())){
@@ -249,4 +276,25 @@
     public List<MineFaciEntity.BodyBean.ClassifyBean> getList() {
         return postList;
     }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the rows keep showing
+     * each item's checked state, price and remark, but the checkbox, the title tap and both text
+     * fields accept no input and the text watchers write nothing back. Visible rows are rebound
+     * at once so the new mode takes effect immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently accept input; true unless setEditable(false) was called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
